Several jobs on the article detail screen are spelled out more than once or buried in long runs of code. Creating and filling the float view appears twice, as do showing the link button and handing HTML to the WebView. Both directions of a text size change run the same call, the page bridge's starting request code is a bare number in two places, and the view holder's constructor also carries all the WebView setup. A change to one copy can easily miss the other. Each job should be stated once and be easy to find, with the screen behaving exactly as today for every caller.

The trouble here is repetition that has already begun to drift, not a wrong result. The float view is the clearest case. `showFixLink` and `showBodyFloatWin` each check whether `floatFixView` is null, construct it, set the clip id, attach it and bind an image. One turns a missing id or type into an empty string with `TextUtils.isEmpty` and reassigned locals, the other with conditional expressions. Someone adding a step to the creation of that view has to notice that there are two creators.

The two ways of cleaning id and type look different but agree on every input. `TextUtils.isEmpty` is true for null and for an empty string, and in both cases the value becomes an empty string, so only null really changes. For a fix link with a null id and type "2", the present lines bind "2" and "". A plain null check gives the same pair, and an id that is already empty stays empty. I can therefore keep the shorter form, and the `TextUtils` import has no further purpose.

Both float paths should go through one private method that takes the anchor, the image, the type and the id. It creates and attaches the view only when none exists, then always binds the image. That keeps the existing rule that the first caller decides the anchor. If the article's fix link comes first and the page then asks for a window, the second call only rebinds the image, as it does now. `showFixLink` keeps its early return for a null anchor or null link, because only that path has such a rule.

There is one small difference inside `showBodyFloatWin`. Today it looks up `R.id.article_root` only when the view has to be created, whereas passing the anchor as an argument means the lookup happens on every call. It is a read of the view tree with no effect on the result, and I prefer it to passing a resource id, which would not suit `showFixLink`, where the caller supplies the view.

The holder's constructor is the next problem. After building the bridge it decides on the link button, applies a long series of WebView settings, installs two clients and hides the view. The settings also call `webView.getSettings()` afresh on almost every line. I want the constructor to end in a short sequence that says what happens: log the link state, show the button if needed, configure the WebView, attach the clients, hide. The settings and the clients then each get a method of their own.

Order matters in that split. The settings keep their sequence and values, including the try block around zoom support that swallows an exception and carries on. The clients are still attached after all the settings, and hiding is still the last step. Holding the settings object in a local is safe because a WebView hands back the same settings object each time. The clients receive `this` and the activity, and in a method of the same inner class those expressions still mean the holder and its enclosing activity.

I considered moving the WebView setup into a separate helper class. That would need the holder, the window and the activity passed in, and the chrome client is itself built around the holder and the activity. Private methods on the holder give the same readability without a new type, and nothing outside has to learn about them.

The link button is made visible in the constructor and again in `showContent`, both under `fromLink`. One method can serve both. The constructor's log line is the only thing that differs, so it stays in the constructor: with `fromLink` true it still logs "need link", and otherwise "not need link". `showContent` logs nothing today and should not start. Its null check on `webView` is a separate matter and remains where it is.

`setTextSize` has a comparison that decides nothing. Within the branch where the two indexes differ, the greater and the smaller case make the identical call. With an origin of 2 and a target of 1, the first arm loads index 1; with an origin of 0 and the same target, the second arm also loads index 1. A single call with `targetTextSize` covers both, and when the indexes are equal nothing runs, as before. I can also use the holder's own `webView` instead of going back through the activity's `contentHolder`, since the text size listener reaches this method through that very field, so the two are the same object.

HTML reaches the WebView by two routes. `loadHtmlData` uses the image base URL and is skipped without a `contentTransform`. The default branch of the type switch uses `ApiConfig.getBaseUrl()` and checks only the WebView. Both pass "text/html", "UTF-8" and a null history URL. I want one method that takes the base URL and the HTML, checks the WebView and makes the call, while the two routes go on choosing their own base. For a default-branch article whose HTML is "<p>a</p>", the WebView receives that text with the API base URL both before and after.

That moves the WebView check later by one step. On the default route with a null WebView, the base URL and the HTML are now read and then dropped, where previously they were not read for the load at all. These are probably plain getters, so I accept that in return for having the check in one place. The `contentTransform` check has to stay in `loadHtmlData`, because the base URL is read from that object. I should not extend it to the default route, which has no such condition around its load.

I leave the switch on numeric content types as it is. The numbers say how the content is handled but not what the types are called, and inventing names would put guesses into the code. The request codes are different: 100 is given to the bridge at construction, and 100 to 500 is the range forwarded in `onActivityResult`, so their role is plain. Two named constants tie the first of them together. Codes 100 and 500 are still forwarded, while 99 and 501 are not.

Nothing that other classes rely on should move. The forum article screen calls `showFixLink`, `initView` and `onActivityResult`, and the video chrome client extends a class nested in the holder, so those names, signatures and access levels stay. Everything I introduce is private. It still has to be checked that the superclass has no method with the same name and parameters as the new float helper, since a private method cannot override an accessible one; a compile settles that.

Tests should pin the behaviour that the restructuring could disturb. For the float view, call the two paths in each order and assert one creation, the first anchor and the last bound image, with null id and type arriving as empty strings. For the holder, assert that the WebView is hidden after construction and that the button is visible only when `fromLink` is true. For text size, assert one script load for a change in either direction and none for equal indexes. For loading, assert the base URL used by each route, and that a null `contentTransform` still makes `loadHtmlData` skip the load for type 3. Finally, check the request codes at both edges of the range.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +54,13 @@
  * 类描述:文章详情页 views.
  */
 public abstract class ArticleActivityView extends ArticleActivityFrame {
+    /**
+     * Range of activity request codes, both ends inclusive, whose results belong to the page
+     * bridge. The bridge is built with the first one, and onActivityResult forwards the range.
+     */
+    private static final int BRIDGE_REQUEST_FIRST = 100;
+    private static final int BRIDGE_REQUEST_LAST = 500;
+
 	protected ArticleLinkOpener articleStatistics;
 
     public ArticleViewHolder contentHolder = null;
@@ -193,25 +199,9 @@
         if(imgRed == null||fixLink == null){
             return;
         }
-        String id = fixLink.getId();
-        String type = fixLink.getType();
-        if(TextUtils.isEmpty(id)){
-            id = "";
-        }
-        if(TextUtils.isEmpty(type)){
-            type = "";
-        }
         // The anchor is used only on first creation; on later calls the imgRed argument serves
         // only the null check above.
-        if(floatFixView == null){
-            floatFixView = new FloatFixView(getActivity());
-            floatFixView.setClipId(getClipId());
-            floatFixView.attachTo(imgRed);
-            floatFixView.bindImage(imgURL,type,id);
-        }else{
-            floatFixView.bindImage(imgURL,type,id);
-        }
-
+        bindFloatView(imgRed, imgURL, fixLink.getType(), fixLink.getId());
     }
 
 
@@ -220,12 +210,24 @@
      * link; the text fields are not shown by that view.
      */
     public void showBodyFloatWin(String imageUrl, String type, String id, String title, String link, String desc, String extra) {
+        bindFloatView(findViewById(R.id.article_root), imageUrl, type, id);
+    }
+
+    /**
+     * Creates the shared float view on the first call and attaches it to the given anchor. Every
+     * call, the first included, then binds the image.
+     *
+     * @param anchor   used only when the view has not been created yet
+     * @param imageUrl image to show
+     * @param type     link type, null is passed on as an empty string
+     * @param id       link id, null is passed on as an empty string
+     */
+    private void bindFloatView(View anchor, String imageUrl, String type, String id) {
         if (floatFixView == null) {
             floatFixView = new FloatFixView(getActivity());
             floatFixView.setClipId(getClipId());
-            floatFixView.attachTo(findViewById(R.id.article_root));
-        }
-        // A null type or id becomes an empty string, the same as in showFixLink.
+            floatFixView.attachTo(anchor);
+        }
         floatFixView.bindImage(imageUrl, type == null ? "" : type, id == null ? "" : id);
     }
 
@@ -290,32 +292,38 @@
             // The bridge is bound to this holder's WebView, and onActivityResult later forwards
             // request codes 100 to 500 to it.
             webHelper = new JsBridge(getActivity(), webView, mz.getBitmapLoader(),
-                    mz.getModelDelegate(), mz.getContentTransform(), getActivity().getLayoutInflater(),100);
-
-            // fromLink comes from the enclosing activity. The link button is shown here and again
-            // in showContent, and it is never hidden in this class.
-            if (fromLink) {
-                Logger.d("ArticleActivityView", "need link");
-                linkButton.setVisibility(View.VISIBLE);
-            } else {
-                Logger.d("ArticleActivityView", "not need link");
-
-            }
+                    mz.getModelDelegate(), mz.getContentTransform(), getActivity().getLayoutInflater(),
+                    BRIDGE_REQUEST_FIRST);
+
+            Logger.d("ArticleActivityView", fromLink ? "need link" : "not need link");
+            showLinkButtonIfNeeded();
+
+            configureWebView();
+            attachClients();
+            // 初始状态为隐藏状态
+            hide();
+        }
+
+        /**
+         * Applies the WebView settings and the window flag that goes with them. Runs once, from
+         * the constructor, before the clients are attached.
+         */
+        private void configureWebView() {
+            WebSettings settings = webView.getSettings();
 
             webView.setPadding(0, 0, 0, 0);
             webView.setInitialScale(0);
-            webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            webView.getSettings().setJavaScriptEnabled(true);
+            settings.setDefaultTextEncodingName("UTF-8");
+            settings.setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             // Any exception from enabling zoom is swallowed, so setup carries on with the
             // remaining settings.
             try {
-                webView.getSettings().setSupportZoom(true);
+                settings.setSupportZoom(true);
             } catch (Exception e) {
             }
-            webView.getSettings().setRenderPriority(WebSettings.RenderPriority
-                    .HIGH);
-            webView.getSettings().setLoadsImagesAutomatically(true);
+            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+            settings.setLoadsImagesAutomatically(true);
 
             // Runs after the settings are applied and before the clients are attached, removing
             // the searchBoxJavaBridge_ interface from this WebView.
@@ -327,22 +335,24 @@
                         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
             }
-            webView.getSettings().setDatabaseEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setAllowFileAccess(true);
+            settings.setDatabaseEnabled(true);
+            settings.setDomStorageEnabled(true);
+            settings.setAllowFileAccess(true);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            }
-
-
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            }
+        }
+
+        /**
+         * Installs the chrome client and the page client on the configured WebView.
+         */
+        private void attachClients() {
             webView.setWebChromeClient(new VideoPlayChromeClient(this, "video_play",VideoPlayHandler.class,ArticleActivityView.this));
             // The WebViewClient is installed through NBSWebLoadInstrument instead of calling
             // webView.setWebViewClient directly. Both clients receive this holder and the
             // activity.
             NBSWebLoadInstrument.setWebViewClient(webView,new ArticleWebViewClient(this, ArticleActivityView.this));
-            // 初始状态为隐藏状态
-            hide();
         }
 
         ContentListener contentListener;
@@ -446,11 +456,7 @@
             int targetTextSize = textSizeToIndex(textSize);
 
             if (originTextSize != targetTextSize) {
-                if (originTextSize > targetTextSize) {
-                    loadTextSizeUrl(ArticleActivityView.this.contentHolder.webView, textSizeToIndex(textSize));
-                } else {
-                    loadTextSizeUrl(ArticleActivityView.this.contentHolder.webView, textSizeToIndex(textSize));
-                }
+                loadTextSizeUrl(webView, targetTextSize);
             }
         }
 
@@ -462,13 +468,18 @@
             webView.setVisibility(View.GONE);
         }
 
+        /**
+         * fromLink comes from the enclosing activity. Called from the constructor and again
+         * whenever content is revealed; the button is never hidden in this class.
+         */
+        private void showLinkButtonIfNeeded() {
+            if (fromLink) {
+                linkButton.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void showContent() {
-
-            // fromLink is checked again so the link button shows whenever content is revealed.
-            if (fromLink) {
-
-                linkButton.setVisibility(View.VISIBLE);
-            }
+            showLinkButtonIfNeeded();
             if (webView != null) {
                 webView.setVisibility(View.VISIBLE);
             }
@@ -507,11 +518,20 @@
         }
 
         private void loadHtmlData(final String htmlData) {
-            // Skipped when the WebView has been destroyed or no content transform is available.
-            // Relative image paths resolve against contentTransform.imageUrlBase().
-            if (webView != null && contentTransform != null) {
-                webView.loadDataWithBaseURL(contentTransform.imageUrlBase(), htmlData, "text/html",
-                        "UTF-8", null);
+            // Skipped when no content transform is available. Relative image paths resolve
+            // against contentTransform.imageUrlBase().
+            if (contentTransform != null) {
+                loadPage(contentTransform.imageUrlBase(), htmlData);
+            }
+        }
+
+        /**
+         * Hands HTML to the WebView for every content type; the caller picks the base URL that
+         * relative paths resolve against. Skipped when the WebView has been destroyed.
+         */
+        private void loadPage(String baseUrl, String htmlData) {
+            if (webView != null) {
+                webView.loadDataWithBaseURL(baseUrl, htmlData, "text/html", "UTF-8", null);
             }
         }
 
@@ -541,10 +561,7 @@
                     default:
                         transformHtml(articleContent);
 
-                        if (webView != null) {
-                            webView.loadDataWithBaseURL(ApiConfig.getBaseUrl(), articleContent.getHtmlContent(), "text/html",
-                                    "UTF-8", null);
-                        }
+                        loadPage(ApiConfig.getBaseUrl(), articleContent.getHtmlContent());
                 }
 
                 // Reached for every type once both arguments are non-null, so the WebView hidden
@@ -616,7 +633,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request codes from 100 to 500 inclusive are passed on to the bridge, after the
         // superclass has handled the result.
-        if(requestCode>=100&&requestCode<=500) {
+        if(requestCode>=BRIDGE_REQUEST_FIRST&&requestCode<=BRIDGE_REQUEST_LAST) {
             if(null!=contentHolder&&contentHolder.webHelper!=null) {
                 contentHolder.webHelper.onActivityResult(requestCode, resultCode, data);
             }
